The resource bean keeps download progress as a bare float with a convention that lives only in a comment: -1 means no download, 0 means a download is running with no progress yet, and anything else is a fraction the caller must compute from byte counts. Every screen that shows or updates progress has to repeat that convention and the division, including the case where the total size is not known yet. The bean should take raw byte counts directly, say whether a download is in progress, and give a whole-number percentage for display.

Today `progress` is a plain float that starts at -1, and the field comment describes three meanings: -1 when a download starts or finishes, 0 when the download is found already running, and current/total while progress arrives. The bean only stores whatever it is given through `setProgress(float)` and returns it through `getProgress()`. The -1 sentinel and the division therefore live in callers. The download screen writes `setProgress(-1)` itself, and the adapter hands `getProgress()` straight to its item holder. Any new caller has to know the sentinel and do the division correctly.

The division is where mistakes happen. If the total is still 0 because the server has not sent a length, current/total gives NaN or infinity in float arithmetic. If a callback reports slightly more bytes than announced, the fraction goes above 1. Neither case is handled anywhere in the bean. Likewise "is this item downloading?" means `getProgress() >= 0`, a check that depends on knowing that 0 is a valid running state and not "nothing".

I want the bean to own this convention, since progress is part of the item's state. First I name the sentinel: a public constant `PROGRESS_IDLE` equal to -1, which also becomes the initializer of `progress`. The field starts at exactly the same value as before. Second, an overload `setProgress(long current, long total)` does the division safely. A total of 0 or less records 0, which matches the existing "running, nothing known yet" state. Otherwise current is clamped to at least 0, the fraction to at most 1, and the result is stored. Third, `isDownloading()` returns true when progress is not negative. Fourth, `getProgressPercent()` returns -1 when idle and otherwise the rounded fraction times 100, capped at 100.

I could instead add a separate boolean for "downloading" next to the float. That would create a second source of truth that can drift from `progress`, and callers already treat -1 as idle. Keeping the single float and deriving the other answers from it avoids that. It also keeps the instance fields unchanged, so the serialized fields of this Serializable bean stay the same. An enum state would be cleaner in isolation, but it would change the type that `getProgress()` and `setProgress(float)` work with, and other classes depend on both.

The overload must not disturb existing calls. `setProgress(-1)` passes a single int literal, and only the float version takes one argument, so it still resolves there. Callers that already pass a computed float keep working unchanged, and nothing forces them to switch. I use long parameters because byte counts for video files can exceed the int range. The float version stays as it is, with no clamping, so existing writes such as -1 and 0 store exactly what they store today.

Some examples. With `setProgress(300, 1200)` the stored value is 0.25, `isDownloading()` is true and `getProgressPercent()` is 25. Today the caller would write 300/1200f itself and get the same 0.25. With `setProgress(500, 0)`, doing the division by hand today gives infinity, and the adapter would receive it. With the overload the stored value is 0, `isDownloading()` is true and the percent is 0. With `setProgress(1300, 1200)` the stored value is clamped to 1 and the percent is 100. A freshly built resource, or one after `setProgress(-1)`, gives `isDownloading()` false and percent -1.

The field comment currently says callers write current/total. I rewrite it to name the constant and point to the byte-count overload, while keeping the -1 and 0 meanings MallFragment relies on. The getters and setters for the other fields, `setSize` and `getKey` need no change. The key format in particular stays as it is, because the download screen matches it against running download ids.

A test should cover a fresh instance (progress equal to `PROGRESS_IDLE`, not downloading, percent -1). It should cover 300 of 1200 (0.25, percent 25), a zero or negative total (0, downloading), overshoot (capped at 1 and 100), a negative current (0), and that `setProgress(-1)` afterwards returns the item to idle.

@@ -14,6 +14,11 @@
  *
  */
 public class ResourceInfo  implements Serializable {
+    /**
+     * Progress value meaning no download is running for this resource.
+     */
+    public static final float PROGRESS_IDLE = -1;
+
     private String groupId;
 
     private ArrayList<MallItem> items;
@@ -28,11 +33,11 @@
     private String coverUrl;
 
     /**
-     * Starts at -1. MallFragment writes -1 when a download starts or finishes, 0 when it finds the
-     * download already running, and current/total while progress arrives, e.g. 300 of 1200 bytes
-     * gives 0.25.
+     * Starts at PROGRESS_IDLE (-1). MallFragment writes -1 when a download starts or finishes, 0
+     * when it finds the download already running, and the fraction done while progress arrives.
+     * Byte counts can be passed to setProgress(long, long), e.g. 300 of 1200 bytes gives 0.25.
      */
-    private float progress = -1;
+    private float progress = PROGRESS_IDLE;
 
     private int width;
     private int height;
@@ -119,6 +124,36 @@
     }
 
     /**
+     * Stores current/total as the progress fraction, clamped to 0..1. A total of 0 or less means
+     * the size is not known yet and records 0, i.e. running without progress.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            this.progress = 0;
+            return;
+        }
+        float fraction = Math.max(0L, current) / (float) total;
+        this.progress = Math.min(1f, fraction);
+    }
+
+    /**
+     * True while a download is running, i.e. progress is 0 or more.
+     */
+    public boolean isDownloading() {
+        return progress >= 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or -1 when no download is running.
+     */
+    public int getProgressPercent() {
+        if (progress < 0) {
+            return -1;
+        }
+        return Math.round(Math.min(1f, progress) * 100);
+    }
+
+    /**
      * Width and height only change together, through this setter, which MallFragment calls from
      * its progress callback.
      */
